In BatchEditPreview, the list-item and two-text layouts each spell out the same pieces separately: the change count text, the columnScope bits, and the animated details shown for the selected entry. The remembered clear-selection action is likewise written out twice, in the list-item layout and in the nested one. The copies differ only in a few numbers, so a correction to one is easily missed in the other and the previews can drift apart. Each of these rules should be stated once and shared by every layout that uses it. What is rendered, remembered and clicked must stay exactly as it is today.

The invoke method holds three layouts in one switch, and four small rules are written into those branches more than once. Two layouts build the same change count string, two add the columnScope bits to the incoming integer, two show a BatchEditLambda under animated visibility, and two remember a ClearSelectionAction. None of the copies is wrong today. The weakness is that each rule exists as a pair that has to be kept equal by hand.

The pairs are harder to compare than they should be, because the local names differ: composerImpl against composerImpl2 and composerImpl3, intValue against intValue2, rememberedValue against rememberedValue2. The explanations are uneven too. The list-item branch says why the action is rebuilt for a new state, while the nested branch only says which action kind it uses. Someone changing the nested branch has to find the reason elsewhere in the method.

When I line the copies up, the real differences are few. The action is kind 0 in the list item and kind 1 in the nested form. The details use the integer key -1074075581 with BatchEditLambda kind 0 in one layout, and -1064953956 with kind 1 in the other. The count text and the bit rule have no differences at all beyond the composer and the variable names. That tells me what should be a parameter and what should not.

So I want four private methods on this class, one per rule, with the branches calling them. The remembering rule takes the action kind, and the details rule takes the scope, the bits, the key and the details kind. State and selectionState are already fields, so they need not be passed. The switch stays as it is, and each branch then reads as a list of what makes its layout different.

I consider going further and giving every layout a method of its own, or folding the list-item and two-text branches into one. The first mostly moves code without removing the pairs, so the duplication would survive in new places. The second would put conditions around the drawing calls, since one layout calls listItem and the other calls text twice. Sharing only the pieces that are truly equal is the smaller step and answers the actual problem.

The order of calls on the composer is what I must be most careful about. The pair R() and p0 looks positional: a value is read back and, if needed, stored, with no name attached to it. I therefore assume that the sequence of composer calls probably matters, and I keep it. In the list item the count string is still resolved first, then i(state), then R(), then p0 if needed, then the list item itself, and the details last.

The same care applies inside the remembering rule. The present code stores the result of i(state) in a local before calling R(), so both calls always happen, even when the state has changed. If I wrote the check inline with a short-circuiting or, R() would be skipped whenever i(state) returned true. The shared method keeps the local and keeps both calls unconditional.

One concrete case is an integer of 0 arriving at the list item. Under the present lines 0 & 6 is 0, so g(columnScope) is asked; if it returns true the value becomes 4, and 4 & 19 is 0, which is not 18, so shouldRun is true. The details then receive (4 & 14) | 1572864, which is 1572868. With the shared method 0 still becomes 4, shouldRun is still true, and the details still receive 1572868. With g returning false the value is 2 and the last number is 1572866, again on both sides.

A second case is 16 with g returning false. The present branch turns it into 18, and 18 & 19 is exactly 18, so shouldRun is false; the shared rule returns 16 | 2, which is the same 18. An incoming 4 already has one of the two bits set, so g is not called and 4 comes back unchanged. That last point matters, because calling g when the bits are already known would be an additional composer call that does not happen today.

The nested layout must not take part in the bit rule. It never mixes g(columnScope) into its integer, and adding that call for the sake of symmetry would change its composer sequence. It shares only the remembering rule, with action kind 1, and passes the result to animatedContentLayout as the click action. Its content remains a new BatchEditPreview of kind 1, so the two-text layout inside it picks up the shared count and details through the ordinary branch.

For the remembered action itself, suppose i(state) returns false and R() returns an action stored earlier. Today that object is handed to the layout and p0 is not called; the same object comes back from the shared method, cast to ClickAction on return instead of at the call. If R() returns the RememberCompanion marker, a new action is built with state, selectionState and the given kind, stored with p0 and returned. A state reported as changed leads to the same rebuild, even when an older action is present.

I notice that the check looks at state only, although the action also receives selectionState. Whether a preview can keep its state while being given another selectionState is something that still has to be checked where previews are built. Extending the check would add a composer call and alter when actions are rebuilt, which goes against keeping behaviour fixed. I leave it alone; if it ever proves necessary, there will be a single place to change.

The comments have to move with the rules they describe. The note about the marker sits at the top of invoke beside a local that no branch needs once remembering is shared, so both belong with the shared method. The explanation of the 2 and 4 bits, the format argument and the visibility condition go to their new homes as well. The remark that the nested form uses action kind 1 where the list item uses kind 0 stays in the branch, since the choice is still made there.

A test should pin down the sequence rather than only the look. With a composer that records its calls, I would run the list item with 0, 4 and 16 and compare the recorded calls and the final integer given to the details. I would then run the list item and the nested form with an unchanged state, a changed state and the marker, checking that the stored action is reused in the first case and rebuilt with the right kind in the other two. Finally, both details keys should be checked against their layouts, because swapped arguments of the same integer type are the one mistake the compiler would not catch here.

@@ -28,9 +28,6 @@
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             int i = this.kind;
 
-            // When R() returns this marker, or when the changed check is true, a fresh action is
-            // built and stored with p0; otherwise the stored action is reused.
-            uf rememberCompanion = RememberCompanion.INSTANCE;
             br6 unit = br6.a;
             BatchEditChanges state = this.state;
             fu3 selectionState = this.selectionState;
@@ -40,12 +37,7 @@
                     bw0 composer = (bw0) obj2;
                     int intValue = ((Number) obj3).intValue();
                     columnScope.getClass();
-                    // If neither bit 2 nor bit 4 is set yet, one of them is added from
-                    // g(columnScope); e.g. intValue 0 with g returning true becomes 4, with false
-                    // becomes 2.
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((xa2) composer).g(columnScope) ? 4 : 2;
-                    }
+                    intValue = withScopeBits(columnScope, intValue, (xa2) composer);
                     // False only when bits 1, 2 and 16 read exactly 18 (16 and 2 set, 1 clear);
                     // e.g. 18 gives false, 20 gives true.
                     boolean shouldRun = (intValue & 19) != 18;
@@ -55,21 +47,10 @@
                     // called and nothing is emitted.
                     if (composerImpl.W(flag, shouldRun)) {
                         String str = state.name;
-                        // The count is state.selection.count(), passed as the single format
-                        // argument of the resource string.
-                        String stringResource = Strings.stringResource(R.string.batch_edit_preview_change_count, new Object[]{state.selection.count()}, composerImpl);
-                        // The action is rebuilt when i(state) reports true, so a new state gets a
-                        // ClearSelectionAction bound to it rather than to the previous one.
-                        boolean changed = composerImpl.i(state);
-                        Object rememberedValue = composerImpl.R();
-                        if (changed || rememberedValue == rememberCompanion) {
-                            rememberedValue = new ClearSelectionAction(state, selectionState, 0);
-                            composerImpl.p0(rememberedValue);
-                        }
-                        CursorColumns.listItem((ClickAction) rememberedValue, str, null, false, null, null, null, 0L, stringResource, 0L, null, null, composerImpl, 0, 0, 7932);
-                        // The visibility flag is true only while the selected string equals
-                        // state.kind; intValue & 14 keeps the columnScope bits worked out above.
-                        ComposeUtils.animatedVisibilityBool(columnScope, ComposableLambdas.equalTo((String) selectionState.getValue(), state.kind), null, null, null, null, ComposableLambdas.composableLambda(-1074075581, new BatchEditLambda(state, 0), composerImpl), composerImpl, (intValue & 14) | 1572864, 30);
+                        String stringResource = changeCountText(composerImpl);
+                        ClickAction clearAction = rememberClearAction(0, composerImpl);
+                        CursorColumns.listItem(clearAction, str, null, false, null, null, null, 0L, stringResource, 0L, null, null, composerImpl, 0, 0, 7932);
+                        showDetails(columnScope, intValue, -1074075581, 0, composerImpl);
                     } else {
                         composerImpl.Z();
                     }
@@ -80,9 +61,7 @@
                     bw0 composer2 = (bw0) obj2;
                     int intValue2 = ((Number) obj3).intValue();
                     columnScope2.getClass();
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= ((xa2) composer2).g(columnScope2) ? 4 : 2;
-                    }
+                    intValue2 = withScopeBits(columnScope2, intValue2, (xa2) composer2);
                     // Same bit test as kind 0; this kind emits no click action.
                     boolean shouldRun = (intValue2 & 19) != 18;
                     int flag = intValue2 & 1;
@@ -94,10 +73,10 @@
                         // k(cache); the count below uses its style and ContentColorLocal's text
                         // color.
                         TextDefaults.text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((ThemeTypography) composerImpl2.k(cache)).getFont(), composerImpl2, 0, 24960, 110590);
-                        String stringResource = Strings.stringResource(R.string.batch_edit_preview_change_count, new Object[]{state.selection.count()}, composerImpl2);
+                        String stringResource = changeCountText(composerImpl2);
                         TypographyStyle style = ((ThemeTypography) composerImpl2.k(cache)).getStyle();
                         TextDefaults.text(stringResource, null, ((ContentColors) composerImpl2.k(ContentColorLocal.INSTANCE)).getTextColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl2, 0, 0, 131066);
-                        ComposeUtils.animatedVisibilityBool(columnScope2, ComposableLambdas.equalTo((String) selectionState.getValue(), state.kind), null, null, null, null, ComposableLambdas.composableLambda(-1064953956, new BatchEditLambda(state, 1), composerImpl2), composerImpl2, (intValue2 & 14) | 1572864, 30);
+                        showDetails(columnScope2, intValue2, -1064953956, 1, composerImpl2);
                     } else {
                         composerImpl2.Z();
                     }
@@ -114,20 +93,14 @@
                     int flag = intValue3 & 1;
                     xa2 composerImpl3 = (xa2) composer3;
                     if (composerImpl3.W(flag, shouldRun)) {
-                        boolean changed = composerImpl3.i(state);
-                        Object rememberedValue2 = composerImpl3.R();
-
-                        if (changed || rememberedValue2 == rememberCompanion) {
-                            // Kind 1 of ClearSelectionAction is used here, where kind 0 is used in
-                            // the list-item branch.
-                            rememberedValue2 = new ClearSelectionAction(state, selectionState, 1);
-                            composerImpl3.p0(rememberedValue2);
-                        }
+                        // Kind 1 of ClearSelectionAction is used here, where kind 0 is used in
+                        // the list-item branch.
+                        ClickAction clearAction = rememberClearAction(1, composerImpl3);
 
                         // The content is a new BatchEditPreview of kind 1, so this branch places
                         // the two-text layout of case 1 inside the animated content with the
                         // remembered click action.
-                        ComposeUtils.animatedContentLayout(null, null, null, null, null, (ClickAction) rememberedValue2, null, false, false, null, ComposableLambdas.composableLambda(986234564, new BatchEditPreview(state, selectionState, 1), composerImpl3), composerImpl3, 0, 48, 2015);
+                        ComposeUtils.animatedContentLayout(null, null, null, null, null, clearAction, null, false, false, null, ComposableLambdas.composableLambda(986234564, new BatchEditPreview(state, selectionState, 1), composerImpl3), composerImpl3, 0, 48, 2015);
                     } else {
                         composerImpl3.Z();
                     }
@@ -136,4 +109,47 @@
             }
         }
 
+        /**
+         * Adds the columnScope bits to flags when neither bit 2 nor bit 4 is set yet: 4 when
+         * g(columnScope) returns true, otherwise 2; e.g. 0 becomes 4 or 2, while 4 stays 4.
+         */
+        private static int withScopeBits(ms0 columnScope, int flags, xa2 composerImpl) {
+            if ((flags & 6) == 0) {
+                return flags | (composerImpl.g(columnScope) ? 4 : 2);
+            }
+            return flags;
+        }
+
+        /**
+         * Returns the change count text; state.selection.count() is the single format argument of
+         * the resource string.
+         */
+        private String changeCountText(xa2 composerImpl) {
+            return Strings.stringResource(R.string.batch_edit_preview_change_count, new Object[]{state.selection.count()}, composerImpl);
+        }
+
+        /**
+         * Returns the remembered ClearSelectionAction of the given kind. A fresh one is built and
+         * stored with p0 when R() returns the RememberCompanion marker, or when i(state) reports
+         * true, so a new state gets an action bound to it rather than to the previous one.
+         */
+        private ClickAction rememberClearAction(int actionKind, xa2 composerImpl) {
+            uf rememberCompanion = RememberCompanion.INSTANCE;
+            boolean changed = composerImpl.i(state);
+            Object rememberedValue = composerImpl.R();
+            if (changed || rememberedValue == rememberCompanion) {
+                rememberedValue = new ClearSelectionAction(state, selectionState, actionKind);
+                composerImpl.p0(rememberedValue);
+            }
+            return (ClickAction) rememberedValue;
+        }
+
+        /**
+         * Shows a BatchEditLambda of the given kind only while the selected string equals
+         * state.kind; flags & 14 keeps the columnScope bits worked out by withScopeBits.
+         */
+        private void showDetails(ms0 columnScope, int flags, int key, int detailsKind, xa2 composerImpl) {
+            ComposeUtils.animatedVisibilityBool(columnScope, ComposableLambdas.equalTo((String) selectionState.getValue(), state.kind), null, null, null, null, ComposableLambdas.composableLambda(key, new BatchEditLambda(state, detailsKind), composerImpl), composerImpl, (flags & 14) | 1572864, 30);
+        }
+
 }
